The nearby parking row on the transfer tab only says how many car parks are around the station, for example "鄰近共 4 個停車場". A passenger cannot tell whether any of them has room without opening the map. Please have the row also give the number of free spaces across those car parks, and make it stand out in red when that number is zero. Car parks with a negative free-space figure should not distort the total, and if none has a usable figure the row should read as it does today. The "暫無鄰近停車場資料" case stays unchanged.

When the nearby parking lookup finishes, the subscriber checks that cityparkings is not empty and that isOK is true, then writes a sentence built only from cityparkings.size() and colours it black. The number of lots is the least useful fact for someone deciding whether to drive to the station: four full car parks and four empty ones produce exactly the same row. The entries are CityParking objects, and they already carry a free-space count in availableCar, so the information is on hand at the moment the text is written and is simply not used.

I want the total to appear in the same row, after the existing sentence, as " / 剩餘" followed by the number. Keeping the present wording as the prefix means the row still starts the way passengers know it. I considered listing each car park with its own count, but this is a single summary TextView, and a list would duplicate what the map behind the row is for. One number is enough to answer whether opening that map is worthwhile.

The addition goes into a small static method that takes a list and returns an int. I prefer that to summing inside the subscriber, because the subscriber is already mixing a condition, text and visibility, and because a method with no view or field access can be checked with plain lists. The alternative of keeping a running total while lots are being appended is worse: it would be a second piece of shared state between the I/O thread and the main thread, needing to be cleared whenever the list is cleared.

The list is shared between threads, and copyCityParkings already takes its snapshot under the lock on cityparkings. I take one snapshot in the subscriber and use it for both the lot count and the sum, so the two numbers in the sentence always describe the same set of lots. The outer condition stays as it is, which leaves the choice between summary and placeholder untouched.

Negative counts need a decision. A car park cannot have fewer than zero free spaces, so a negative value is probably the data source's way of saying that it has no live figure. Adding it would quietly shrink the total of the others, so I skip those lots in the sum while still counting them as car parks. If every lot is like that, the method returns -1 and the row omits the free-space part altogether, because showing zero would claim that everything is full when nothing is known. A mixture of zero and negative counts does give zero, which is the total of what is actually reported.

Take four lots with counts 12, 0, -9 and 23. The present code shows "鄰近共 4 個停車場" in black. The new code skips the -9, adds the rest and shows "鄰近共 4 個停車場 / 剩餘35", also in black. With two lots that both report 0, the present row is "鄰近共 2 個停車場" in black, indistinguishable from a good situation; the new one is "鄰近共 2 個停車場 / 剩餘0" in red. With a single lot at -9, the text and colour are the same before and after.

Red is used only for a total of exactly zero. An unknown total keeps black, since a warning colour without a figure would only puzzle people. The method comment on the lookup quotes the old sentence as its example, so it has to describe the new wording, the red case and the fallback. The cityPark field deserves a short description too, as it now carries two figures. The text becomes a little longer, so it still has to be checked on a narrow screen that the row's layout does not clip it.

A test should pin down the sum directly: 12, 0, -9 and 23 give 35, all zeros give 0, only negative values give -1, and an empty list gives -1 as well. The zero and negative-only cases matter most, because confusing them would either hide a full area or raise a false alarm. On the view side, it is worth confirming that the placeholder still appears when no lot was added.

@@ -120,6 +120,9 @@
      * thread once initCityParking completes; it is cleared before each lookup.
      */
     ArrayList<CityParking> cityparkings = new ArrayList<>();
+    /**
+     * Nearby parking summary text: the number of lots and, when reported, their free spaces.
+     */
     private TextView cityPark;
 
     /**
@@ -422,8 +425,9 @@
      * Runs initCityParkingList on an I/O thread and updates the summary on the main thread. It
      * emits false when offline and true otherwise, even if the fetch failed, because errors are
      * caught and logged inside the callable. Summary text appears only when it emits true and at
-     * least one lot was added. For example, 4 lots give "鄰近共 4 個停車場"; otherwise the placeholder is
-     * shown and the row's click listener is removed.
+     * least one lot was added; otherwise the placeholder is shown and the row's click listener is
+     * removed. For example, 4 lots with 35 free spaces in total give "鄰近共 4 個停車場 / 剩餘35". A total
+     * of 0 is shown in red, and the free-space part is left out when no lot reports a count.
      */
     private void initCityParking(Context context, String stationCode) {
         io.reactivex.rxjava3.core.Observable.fromCallable(() -> {
@@ -444,8 +448,16 @@
                     // The size check makes a failed fetch, which still emits true, fall back to
                     // the placeholder when nothing was added.
                     if (cityparkings.size() > 0 && isOK) {
-                        cityPark.setText("鄰近共 " + cityparkings.size() + " 個停車場");
-                        cityPark.setTextColor(Color.BLACK);
+                        // One snapshot feeds both numbers, so they always describe the same lots.
+                        List<CityParking> parkings = copyCityParkings();
+                        int availableCars = sumAvailableCars(parkings);
+                        String summary = "鄰近共 " + parkings.size() + " 個停車場";
+                        // A negative total means that no lot reports a usable count.
+                        if (availableCars >= 0) {
+                            summary += " / 剩餘" + availableCars;
+                        }
+                        cityPark.setText(summary);
+                        cityPark.setTextColor(availableCars == 0 ? Color.RED : Color.BLACK);
                         rootView.findViewById(R.id.ItemImagepPark).setVisibility(View.VISIBLE);
                     } else {
                         cityPark.setText("暫無鄰近停車場資料");
@@ -499,6 +511,23 @@
         synchronized (cityparkings) {
             cityparkings.add(parking);
         }
+    }
+
+    /**
+     * Adds up the free spaces of the given lots. Lots with a negative count are skipped, because
+     * such a value cannot be a number of spaces. Returns -1 when no lot has a usable count, so the
+     * caller can tell "unknown" from "full".
+     */
+    private static int sumAvailableCars(List<CityParking> parkings) {
+        int total = 0;
+        boolean reported = false;
+        for (CityParking parking : parkings) {
+            if (parking.availableCar >= 0) {
+                total += parking.availableCar;
+                reported = true;
+            }
+        }
+        return reported ? total : -1;
     }
 
     private ArrayList<CityParking> copyCityParkings() {
